Pressing the D-pad quickly on a scrollable page covers less ground than the presses should add up to, because a press during a running scroll loses the rest of it. Every press, including repeats and reversals, should count as one full step within the page's limits.

dpadScroll starts a fresh animateScrollBy for each Down or Up key press while the page can scroll in that direction, and the distance is always one step measured from wherever the page is at that moment. A ScrollState runs one scroll at a time, so a second press cancels the first animation and whatever it had not yet covered is gone. At density 2 a step is 320 px. Starting from 0 with plenty of content, a second Down press arriving when the page has reached 120 ends at 440. Two presses should end at 640.

What is missing is a memory of where the running scroll is heading. I keep the Job of the latest scroll and its target. A press made while that Job is active builds on the target, and any other press builds on state.value. In the example the second press moves the target from 320 to 640 and animates the remaining 520. Ignoring keys until the animation ends would also avoid the cut-off, but it would drop presses. Jumping without animation would lose the smooth motion.

The target has to be clamped between 0 and maxValue. Otherwise presses near the end would pile up beyond it and Up would first have to work through the excess: with a maximum of 1000, Down from 800 must aim at 1000, so that Up during that scroll aims at 680 and not 800. Checking the Job also covers a drag or another scroll taking over, since that cancels the animation and the next press starts from the real position. Keying both values on state stops a different ScrollState from inheriting an old target. A held key now adds a step per repeat, so the page travels further than before and may glide on briefly after release.

The canScrollForward and canScrollBackward checks stay as they are, so focus still moves on only when the page cannot scroll in that direction. A test should pin down two Down presses with the clock paused mid-animation landing two steps down, a reversal mid-scroll landing one step back from the pending end, and the clamp at the bottom.

@@ -69,6 +69,7 @@
 import io.github.obberel.recompa.core.catalog.Port
 import io.github.obberel.recompa.ui.theme.LocalPalette
 import io.github.obberel.recompa.ui.theme.Night
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -324,6 +325,18 @@
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     val step = with(LocalDensity.current) { 160.dp.toPx() }
+    // The latest scroll and the position it ends at.
+    var running by remember(state) { mutableStateOf<Job?>(null) }
+    var target by remember(state) { mutableStateOf(0f) }
+
+    // A new scroll cancels the running one, so a press during it builds on the position that one
+    // was heading for. The target is clamped so presses at either end do not pile up.
+    fun scrollStep(distance: Float) {
+        val from = if (running?.isActive == true) target else state.value.toFloat()
+        target = (from + distance).coerceIn(0f, state.maxValue.toFloat())
+        running = scope.launch { state.animateScrollBy(target - state.value) }
+    }
+
     // Preview handling runs before focused children see the key, so scrolling takes the press
     // first.
     onPreviewKeyEvent { event ->
@@ -333,7 +346,7 @@
                 if (state.canScrollForward) {
                     // Scrolls 160 dp per press and consumes the event while there is room to
                     // scroll.
-                    scope.launch { state.animateScrollBy(step) }
+                    scrollStep(step)
                     true
                 } else {
                     // At the end, moveFocus's result becomes the return value: the key is consumed
@@ -342,7 +355,7 @@
                 }
             Key.DirectionUp ->
                 if (state.canScrollBackward) {
-                    scope.launch { state.animateScrollBy(-step) }
+                    scrollStep(-step)
                     true
                 } else {
                     focusManager.moveFocus(FocusDirection.Up)
